On the settings list, a row's badge follows the visible flag its model had when the list was installed. After that, the only refresh offered is the one tying type 5 rows to the debug flag. A screen that learns later that another row deserves a badge, or no longer does, has to change the model and install the whole list again.

Let callers show or hide the badge for any row type, even before the list is installed. The choice should survive a new list and be reversible to the model's own flag. The debug refresh must still decide type 5 when it runs.

Each row takes its badge straight from `model.visible` at the moment `getView` binds it. Nothing else has a say, so the badge is only as current as the model that was passed in. The one operation that updates badges afterwards is `refreshSwitchState`, which copies `Configs.debugEnabled` into the type 5 rows and notifies the adapter. Every other row type has no equivalent.

The manager creates this object and hands it a list through `setSetDatas`. If it later learns that, say, the type 0 row should carry a badge, it can set the flag on the model it still holds, but the list will not necessarily rebind. The only general way to force that is to call `setSetDatas` again, which builds a new `SetAdapter` and attaches it to the list view. That is a heavy step for toggling one small view, and it probably disturbs the scroll position as well.

What I want is a call that names a row type and a badge state. Type is the right key because the class already treats it as the identity of a row: the statistics event and the debug refresh are both described in terms of it. A position would be fragile, since a later list may order its rows differently. If two rows share a type, both follow the choice, just as the debug refresh treats all type 5 rows alike.

The obvious approach is to generalise `refreshSwitchState`: walk the models, write `visible` where the type matches, and notify. I decide against it for two reasons. Writing into the model destroys the flag the caller supplied, so there is no way back to it. The write also lives only in the current models, so a new list silently loses it, and a call made before any list exists has nothing to write to.

So I keep the choices apart from the models, in a `SparseBooleanArray` called `badgeChoices`, and consult it while binding. `isBadgeVisible` asks for the value stored under `model.type` and passes `model.visible` as the default. With no choice stored, the answer is exactly the model's flag, so existing callers see the same badges as today. New lists pick up the choices without any extra work in `setSetDatas`, because every row passes through the same lookup. The array belongs to the Android platform and suits small integer keys without boxing.

Take a type 0 model with `visible` set to false. Under the present lines the badge is `View.GONE`, and it stays that way until someone alters the model and has the rows bound again. Under the new lines, `setBadgeVisible(0, true)` stores true for 0 and notifies the adapter; the lookup returns true and the badge becomes `View.VISIBLE`, while the model still says false. `resetBadge(0)` then removes the entry, the lookup falls back to false, and the badge goes away again.

Type 5 needs care, because two operations can now speak about it. Suppose a caller has chosen true for type 5 and `refreshSwitchState` then runs with `Configs.debugEnabled` false. The model flag becomes false, but a stored true would still win at binding time, and the refresh would appear to do nothing. I therefore have `refreshSwitchState` delete the stored choice for 5 before it notifies. The most recent call wins in either direction, and a later list shows its own type 5 flag, as it does now.

Ordering is the other edge. `adapter` is assigned only in `setSetDatas`, so a choice made earlier has no adapter to notify. `refreshBadges` checks for that and leaves the choice to be applied when rows are first bound. This is part of what the feature promises, since a manager may know about a badge before its list is ready. I leave the requirement that `refreshSwitchState` follow `setSetDatas` as it is, because that method works on the models themselves. Repeating the same choice, or resetting a type that has none, returns early so the list is not rebound for nothing.

Two comments need to move with the behaviour. The class description says the badge is controlled by the model's flag, which is no longer the whole story, and it should say which calls depend on an installed list. The remark in `setSetDatas` about showing exactly the latest list stays right for the rows, but it should mention that badge choices carry over.

A test should pin down the fallback first: with no choice, visible true and false give `View.VISIBLE` and `View.GONE`. Then it should cover a choice overriding each value, a choice made before `setSetDatas`, one surviving a second list, and a reset returning to the untouched model flag. The last case is type 5: a choice of true followed by `refreshSwitchState` with the debug flag off must leave the badge hidden.

@@ -1,13 +1,15 @@
 /*
  * Controls the main settings list, which shows SetEngine models and has a logout button as the
  * list footer. setSetDatas installs the rows, and each row shows its title and a badge controlled
- * by the model's visible flag. A row click first records a statistics event for the row type, then
- * either opens the row's target activity or sends message 111 to the manager. refreshSwitchState
- * changes the badge of type 5 rows to match the debug flag, so it needs setSetDatas to have run
- * first.
+ * by the model's visible flag, unless setBadgeVisible has chosen a state for that row type. A row
+ * click first records a statistics event for the row type, then either opens the row's target
+ * activity or sends message 111 to the manager. refreshSwitchState changes the badge of type 5
+ * rows to match the debug flag, so it needs setSetDatas to have run first. setBadgeVisible and
+ * resetBadge work both before and after setSetDatas.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private ListView listView;
     private SetAdapter adapter;
     private List<SetEngine.SetModel> setModels;
+    // Badge states chosen by callers, keyed by row type. A type without an entry follows its model.
+    private final SparseBooleanArray badgeChoices = new SparseBooleanArray();
 
     public SetDC(BaseManager manager, LayoutInflater inflater, ViewGroup parent) {
         super(manager, inflater, parent);
@@ -61,7 +65,7 @@
             //set tag
             setHolder.itemView.setTag(model);
             setHolder.itemView.setOnClickListener(this);
-            setHolder.badgeView.setVisibility(model.visible ? View.VISIBLE : View.GONE);
+            setHolder.badgeView.setVisibility(isBadgeVisible(model) ? View.VISIBLE : View.GONE);
             return view;
         }
 
@@ -147,6 +151,8 @@
                 setModels.get(i).visible = Configs.debugEnabled;
             }
         }
+        // An earlier setBadgeVisible choice for type 5 would hide the flag just written.
+        badgeChoices.delete(5);
         adapter.notifyDataSetChanged();
     }
 
@@ -157,8 +163,44 @@
         }
         setModels = iSetDatas;
         // Each accepted list gets a new adapter instead of a notify, so the list always shows
-        // exactly the latest list passed in.
+        // exactly the latest list passed in. Choices made with setBadgeVisible carry over to it.
         adapter = new SetAdapter(manager, setModels);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Shows or hides the badge on every row of the given type, whatever the model's visible flag
+     * says. The model itself is not changed. The choice carries over to later lists until
+     * resetBadge drops it. For type 5, refreshSwitchState drops it too.
+     */
+    public void setBadgeVisible(int type, boolean visible) {
+        int index = badgeChoices.indexOfKey(type);
+        if (index >= 0 && badgeChoices.valueAt(index) == visible) {
+            return;
+        }
+        badgeChoices.put(type, visible);
+        refreshBadges();
+    }
+
+    /**
+     * Drops the choice made with setBadgeVisible, so rows of this type follow their model again.
+     */
+    public void resetBadge(int type) {
+        if (badgeChoices.indexOfKey(type) < 0) {
+            return;
+        }
+        badgeChoices.delete(type);
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        // Before setSetDatas there are no rows to refresh. getView applies the choices later.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBadgeVisible(SetEngine.SetModel model) {
+        return badgeChoices.get(model.type, model.visible);
+    }
 }
